The screen tests only check that an expected line appears somewhere. A read printed twice, log lines in a different order from the screen, or a dump with extra lines after PROBE=done would all still pass, even though the dump test's own comment says nothing after done belongs there. Several other cases are not covered at all: no test changes device values between two launches to show each run reads them again, the MediaDrm hex check has no leading zero byte, and unset values such as imei and adb_enabled=0 are never checked. The tests should catch all of these.

Today most checks in this test class go through `assertLine`. It compiles `"^" + regex + "$"` with MULTILINE and calls `find()` once, so it answers a single question: is there at least one whole line on the screen matching the regex? That is a good base, but it says nothing about how many times a line appears or where it sits. A screen holding `gsf_id=cols=2 val=3a5f0c` twice passes exactly as one holding it once. A probe that prints each result on screen and also echoes it later would look healthy to these tests, and so would one that keeps old reads around and prints them next to new ones.

The first test has the same gap for the log. It splits the screen on newlines and calls `assertLine` on the PKPROBE log for each quoted line. That proves each screen line was logged somewhere, not that the log follows the screen's order. Anyone reading the log to rebuild a run depends on that order, and the screen and the log are meant to be two views of the same sequence.

The dump test is weaker than its comment. The comment says the dump holds the screen up to and including PROBE=done and that anything after it "is not expected in the dump". The assertion is `dump.startsWith(upToDone)`, which any dump beginning with the right text passes, trailing lines included. A dump of `PROBE=start ts=…` through `PROBE=done\n` followed by `app_set_id=… scope=1` passes today, although the comment says that last line should not be there.

The rest of the gaps are missing cases. `gsfIdComesFromTheGservicesProvider` is the only test that changes a value between two launches in one test, and its second value replaces `null`. Nothing shows that a launch re-reads android_id, the model or the IMEI instead of keeping what an earlier launch saw. Nothing checks that a non-null gsf value is replaced rather than shown next to the old one either. The MediaDrm test uses 0x0A, 0xFF, 0x00. That covers a leading zero within a byte and one byte with the top bit set, but not a zero byte at the very start, which is where a formatter that trims leading zeros would fail. It also does not cover 0x80, the smallest negative byte. `adb_enabled` is only checked for 1, and `imei` is never checked in its allowed-but-unset state.

To fix the counting, I want a helper that finds the one line starting with `key=`, fails if there is none or more than one, and returns the text after the `=`. Returning the value lets the new cases use `assertEquals` against an exact string instead of another regex, and the failure message then shows expected against actual. The key goes through `Pattern.quote` and the pattern requires `=` right after it. So `sim_operator` does not also match `sim_operator_name=Probe Mobile`, and `imei` does not match a longer key. The second `find()` continues from where the first stopped, so a repeated line is caught. That needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals`, and `Matcher` is imported beside `Pattern`.

For the order I want a second helper. It takes the text and a list of lines and requires each line, quoted as a literal, to match as a whole line after the end of the previous match. `Matcher.find(int)` resets the matcher and searches from the given index while `^` still binds only after a line terminator. Starting from the previous `m.end()`, which sits just before a newline, the next line can only match at the start of a later line. I thought about comparing the log joined with newlines against the screen outright. But the PKPROBE tag may well carry lines that never reach the screen, and the present test allows that. Requiring the screen lines to appear in order leaves room for extra log lines while still catching reordering.

The per-key uniqueness checks belong in the tests that already set those values. In the first test that is android_id, build_model and app_set_id. In the device test it is the telephony, subscription, Wi-Fi, Bluetooth and interface keys. The firebase test also checks that its line appears once, because `Start.launch` is said to return only after that id is on screen, so a second copy would mean it was printed twice. PROBE itself cannot go through the counting helper because it appears in both `PROBE=start` and `PROBE=done`. The new test checks that there is a single `PROBE=start` using the same indexOf/lastIndexOf comparison the dump test already uses.

In the dump test I replace the prefix check with `assertEquals(upToDone, dump)`. Equality implies the old prefix check, so nothing is loosened, and the comment above it then describes exactly what is asserted. The check for a single PROBE=start stays as it is.

The re-read case becomes its own test, placed before `failingAndNullReadsAreRecordedAndTheRestStillRun`. The header comment says the last test relies on untouched defaults, and that test should stay last. The new test sets android_id to 0f0f0f0f, the model to "Probe One" and ADB_ENABLED to 0, and leaves the IMEI unset. The first screen should show `0f0f0f0f`, `Probe One`, `0` and `<null>`. The last comes from the rule that a null read prints `<null>`, with READ_PHONE_STATE still granted. It then changes all four values, including `setImei("490154203237518")`, launches again, and requires the new values, no trace of "Probe One", and exactly one PROBE=start. Under the present tests a probe that kept its first reads would show `build_model=Probe One` on both screens and nothing would fail. Under the new test the `valueOf(second, "build_model")` check fails with expected "Probe Two".

The gsf test gets a third stage with `7b9e21`. It checks that the value is exactly `cols=2 val=7b9e21` and that `3a5f0c` is gone from the screen, so a probe that appends results from the provider instead of reading its current row is caught. The MediaDrm test gets a second property, 0x00, 0x80, 0x7F, 0x01, which should print `00807f01`. A formatter that drops leading zeros would give `807f01`, and one that widens a signed byte without masking would give something containing `ffffff80`. Both would fail the exact comparison.

In the failing-read test I add one ordering check: the `imei=ERR:` line has to come before `PROBE=done\n`. The test's name says the remaining reads still run, but today it only shows that both lines exist, not that the run went on past the failure. The dump test shows that `PROBE=done` ends with a newline, so the search string is safe.

The header comment says each test sets only the reads it checks and that the last test relies on defaults. Both stay true. It says nothing yet about tests that launch more than once, so I add a sentence that later launches must read every value again and replace the earlier screen. No code outside this class changes. Every call the new lines make (`Start.launch`, `Start.gservices`, `ShadowMediaDrm.setDeviceProperty`, `ShadowBuild`, the settings writes and the telephony shadow) is already used in the file in the same way.

@@ -4,11 +4,13 @@
  * keeps Robolectric's defaults; the last test depends on that for build_model=robolectric and
  * android_id=<null>. Start.launch only returns once the dump is written and app_set_id and
  * firebase_installation_id are on screen, or after 30 seconds, so the assertions normally see a
- * finished run.
+ * finished run. Some tests launch more than once and expect the later run to read every value
+ * again and to replace the earlier screen, so nothing from one run may carry into the next.
  */
 package com.test.gmsprobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,34 @@
     private static void assertLine(String screen, String regex) {
         assertTrue(regex + " in\n" + screen,
                 Pattern.compile("^" + regex + "$", Pattern.MULTILINE).matcher(screen).find());
+    }
+
+    /**
+     * Returns the text after key= on the one line that starts with it. Fails unless exactly one
+     * such line is on the screen, so a read that is printed twice or not at all is caught. The key
+     * has to be followed directly by '=', so sim_operator does not match sim_operator_name.
+     */
+    private static String valueOf(String screen, String key) {
+        Matcher m = Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE)
+                .matcher(screen);
+        assertTrue(key + "= in\n" + screen, m.find());
+        String value = m.group(1);
+        assertFalse("second " + key + "= in\n" + screen, m.find());
+        return value;
+    }
+
+    /**
+     * Each line, taken as a literal, has to appear as a whole line of the text after the line
+     * matched before it, so the lines are found in the order given. Other lines may sit between.
+     */
+    private static void assertLinesInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            Matcher m = Pattern.compile("^" + Pattern.quote(line) + "$", Pattern.MULTILINE)
+                    .matcher(text);
+            assertTrue(line + " after offset " + from + " in\n" + text, m.find(from));
+            from = m.end();
+        }
     }
 
     @Test
@@ -64,19 +95,26 @@
         // scope=1.
         assertLine(screen, "app_set_id=[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12} scope=1");
         assertLine(screen, "PROBE=done");
+        // Each of these reads is printed once, not repeated further down the screen.
+        for (String key : new String[]{"android_id", "build_model", "app_set_id"}) {
+            valueOf(screen, key);
+        }
         StringBuilder log = new StringBuilder();
         ShadowLog.getLogsForTag("PKPROBE").forEach(l -> log.append(l.msg).append('\n'));
         // Each screen line is quoted as a literal and must appear as a whole line in the PKPROBE
-        // log. For example, build_model=Probe X must be logged exactly, not just as part of a
-        // longer line.
-        for (String line : screen.split("\n")) assertLine(log.toString(), Pattern.quote(line));
+        // log, in the same order as on screen. For example, build_model=Probe X must be logged
+        // exactly, not just as part of a longer line, and after the lines shown above it.
+        assertLinesInOrder(log.toString(), screen.split("\n"));
     }
 
     @Test
     public void firebaseGivesAnInstallationId() throws Exception {
         // The id has to be exactly 22 characters from the URL-safe base64 alphabet (letters,
         // digits, '_' and '-').
-        assertLine(Start.launch(), "firebase_installation_id=[A-Za-z0-9_-]{22}");
+        String screen = Start.launch();
+        assertLine(screen, "firebase_installation_id=[A-Za-z0-9_-]{22}");
+        // However the id arrives, it is printed only once.
+        valueOf(screen, "firebase_installation_id");
     }
 
     @Test
@@ -87,6 +125,12 @@
         // appears as it was stored.
         Start.gservices("3a5f0c");
         assertLine(Start.launch(), "gsf_id=cols=2 val=3a5f0c");
+        // A third launch after the stored value changes shows only the new one, so the provider
+        // is read again rather than its earlier result being kept or appended to.
+        Start.gservices("7b9e21");
+        String screen = Start.launch();
+        assertEquals("cols=2 val=7b9e21", valueOf(screen, "gsf_id"));
+        assertFalse(screen, screen.contains("3a5f0c"));
     }
 
     @Test
@@ -96,6 +140,11 @@
         ShadowMediaDrm.setDeviceProperty(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID,
                 new byte[]{0x0A, (byte) 0xFF, 0x00});
         assertLine(Start.launch(), "media_drm_id=0aff00");
+        // A zero first byte keeps both its digits, and a byte with the top bit set is not printed
+        // as a negative number: 0x00, 0x80, 0x7F, 0x01 gives 00807f01.
+        ShadowMediaDrm.setDeviceProperty(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID,
+                new byte[]{0x00, (byte) 0x80, 0x7F, 0x01});
+        assertEquals("00807f01", valueOf(Start.launch(), "media_drm_id"));
     }
 
     @Test
@@ -132,6 +181,11 @@
         // Zero or more space-separated name:MAC entries in uppercase hex, so a host with no
         // interfaces gives an empty value that still matches.
         assertLine(screen, "mac_networkinterface=(\\S+?:[0-9A-F]{2}(:[0-9A-F]{2})* ?)*");
+        // Each of these reads is printed once.
+        for (String key : new String[]{"imei", "sim_operator", "sim_operator_name",
+                "subscriptioninfo", "wifi_mac_wifiinfo", "bluetooth_mac", "mac_networkinterface"}) {
+            valueOf(screen, key);
+        }
     }
 
     @Test
@@ -142,10 +196,40 @@
         // listener results, is not expected in the dump.
         String upToDone = screen.substring(0, screen.indexOf("PROBE=done\n") + "PROBE=done\n".length());
         String dump = new String(Files.readAllBytes(Start.DUMP));
-        assertTrue(dump, dump.startsWith(upToDone));
+        // Equal rather than only starting with it, so nothing after PROBE=done reaches the dump.
+        assertEquals(upToDone, dump);
         // A single PROBE=start shows that the second launch replaced the first dump rather than
         // appending to it.
         assertEquals(dump, dump.indexOf("PROBE=start"), dump.lastIndexOf("PROBE=start"));
+    }
+
+    @Test
+    public void everyLaunchReadsTheDeviceAgain() throws Exception {
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f");
+        ShadowBuild.setModel("Probe One");
+        Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        String first = Start.launch();
+        assertEquals("0f0f0f0f", valueOf(first, "android_id"));
+        assertEquals("Probe One", valueOf(first, "build_model"));
+        assertEquals("0", valueOf(first, "adb_enabled"));
+        // Nothing sets the IMEI yet and READ_PHONE_STATE is still granted, so the read gives null
+        // and shows as <null>.
+        assertEquals("<null>", valueOf(first, "imei"));
+
+        // Every value changes before the second launch, which has to show only the new values,
+        // so no read may be kept from the earlier run.
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "e1e2e3e4");
+        ShadowBuild.setModel("Probe Two");
+        Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        shadowOf(ctx.getSystemService(TelephonyManager.class)).setImei("490154203237518");
+        String second = Start.launch();
+        assertEquals("e1e2e3e4", valueOf(second, "android_id"));
+        assertEquals("Probe Two", valueOf(second, "build_model"));
+        assertEquals("1", valueOf(second, "adb_enabled"));
+        assertEquals("490154203237518", valueOf(second, "imei"));
+        assertFalse(second, second.contains("Probe One"));
+        // Only one run is on the screen: the second launch starts it over.
+        assertEquals(second, second.indexOf("PROBE=start"), second.lastIndexOf("PROBE=start"));
     }
 
     @Test
@@ -155,6 +239,8 @@
         shadowOf(ctx.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         String screen = Start.launch();
         assertLine(screen, "imei=ERR:SecurityException:.+");
+        // The failure stops only this read: the run still goes on to PROBE=done after it.
+        assertTrue(screen, screen.indexOf("imei=ERR:") < screen.indexOf("PROBE=done\n"));
         // Nothing in this test sets ANDROID_ID, so the read gives null and the probe prints <null>
         // rather than failing.
         assertLine(screen, "android_id=<null>");
